Station titles containing accented or non-Latin characters show up garbled in the now-playing display. For example, "Beyoncé" appears as "BeyoncÃ©". Most current servers send UTF-8 metadata, but the block is read as single-byte text, and the helper that looks as if it converts to UTF-8 does nothing. Older stations that send ISO-8859-1 must keep displaying correctly. Titles that separate the two halves with an en dash or em dash instead of a hyphen are also not split, even though many UTF-8 stations use those dashes.

Today the metadata block is collected in fetchAndParseMetadata by appending `(char)b` for every non-zero byte to a StringBuilder. Casting a byte value from 0 to 255 straight to a char is the same as decoding the block as ISO-8859-1. Every multi-byte UTF-8 sequence therefore turns into two to four unrelated characters. The resulting string goes through parseMetadata and then through the extractors. The song and artist extractors map the value through toUtf8, but toUtf8 only returns its argument. The name promises a conversion that never happens, and by that point it is too late anyway: once the bytes have become chars one by one, the original bytes can only be recovered by re-encoding and guessing.

The fix belongs at the byte level, where the block is read. I want metaDataBuffer to hold raw bytes, so it becomes a ByteArrayOutputStream. The loop then calls `write(b)` instead of `append((char)b)`. The existing rule of skipping zero bytes stays as it is. Zero bytes are padding, and a valid UTF-8 sequence never contains a zero byte except the NUL character itself, so dropping them cannot split a character. Once the loop ends, the whole block is decoded in one go and the resulting string is handed to parseMetadata, whose job does not change.

I prefer this to the alternative the code itself hints at, which is filling in toUtf8. toUtf8 runs per field, after the ';' split and the apostrophe handling, on a string that has already been widened byte by byte. Making it work would mean re-encoding every field to ISO-8859-1 bytes and decoding those again. That is two extra round trips, and parseMetadata would still be working on mojibake. Decoding once, before parsing, is simpler and correct. It also lets toUtf8 go away together with its two `.map(this::toUtf8)` calls. The `.map(String::trim)` after each extractor stays, so the trimming still happens.

Deciding which charset to use is the one real question. UTF-8 is now common, but plenty of older Shoutcast servers still send ISO-8859-1, and those stations work today precisely because of the implicit Latin-1 reading. The new decodeMetadata helper therefore first tries a strict UTF-8 decoder from StandardCharsets.UTF_8.newDecoder(), with malformed and unmappable input set to CodingErrorAction.REPORT. If that throws a CharacterCodingException, it falls back to `new String(bytes, StandardCharsets.ISO_8859_1)`. That fallback produces exactly what the current cast produces, so Latin-1 stations see no difference at all.

The heuristic works because ISO-8859-1 text with bytes above 127 is almost never valid UTF-8. An accented Latin-1 letter is a single byte in the range 0xC0 to 0xFF. In UTF-8 such a byte is either invalid or has to be followed by continuation bytes from 0x80 to 0xBF, and ordinary Latin-1 text rarely contains that. The misfire would be Latin-1 text that happens to read as something like "Ã©". In that case the title is shown as "é", which is arguably no worse. Pure ASCII decodes identically under both charsets, so the most common case is unaffected.

I also drop any U+FEFF from the decoded text. Some encoders put a UTF-8 byte order mark in front of the title. Under the old reading it appeared as "ï»¿". Under correct decoding it becomes an invisible character that String.trim does not remove, because trim only strips characters up to U+0020. A BOM at the very start of the block would even make the key fail the `[a-zA-Z]+` pattern in parseMetadata, so StreamTitle would be lost. U+FEFF is never meaningful inside a title, so removing it wherever it appears is safe.

Take "StreamTitle='Beyoncé - Halo';" sent as UTF-8 as a first example. The é is the bytes 0xC3 0xA9. Today the buffer holds "BeyoncÃ©", so extractSong returns "BeyoncÃ©" and extractArtist returns "Halo". With the new decoding the buffer holds "Beyoncé", so the results are "Beyoncé" and "Halo", and the full title passed to Song::new is "Beyoncé - Halo".

For a second example, take "Motörhead - Ace of Spades" from a Latin-1 server, where the ö is the single byte 0xF6. 0xF6 can never start a valid UTF-8 sequence, so the strict decoder reports it and the fallback yields "Motörhead - Ace of Spades". That is what the cast produced before.

Once the text is decoded properly, the separator matters. Both extractors split on the literal "-". Many UTF-8 stations write "Queen – Bohemian Rhapsody" with an en dash, which is the bytes 0xE2 0x80 0x93. Today that block becomes "â" followed by two C1 control characters. It contains no '-', so extractSong returns "" and extractArtist returns the whole garbled title. Correct decoding alone would fix the garbling, but the title would still not split. So I introduce a separator class, TITLE_SEPARATORS = "[-\u2013\u2014]", that covers the hyphen, the en dash and the em dash, and both extractors split on it. With the new lines, "Queen – Bohemian Rhapsody" gives "Queen" from extractSong and "Bohemian Rhapsody" from extractArtist.

For ASCII titles the character class behaves exactly like the old "-" split, because a hyphen is still a separator and nothing else in ASCII is added. The existing rules stay the same. extractSong takes the first piece, or "" when there is only one piece. extractArtist takes the second piece, or the whole title when there is only one, and later pieces are dropped. A title such as "AC-DC - Thunderstruck" still splits on the inner hyphen as it does today. Changing that is a separate question, and I leave it alone. The comments in both extractors need updating, because they speak of a '-' split and of trimming "after toUtf8", and both statements become false.

The new code needs imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. All of them come from the standard library, and StandardCharsets has been on Android since API 19, which this code very probably targets already. The header comment at the top of the class gains a sentence about the decoding and the accepted separators. Its existing description of the flow remains accurate.

Callers are unaffected in shape. HomePresenter still calls setStreamUrl and then getCurrentSong inside a flatMap, and the test still calls blockingFirst or test() on the same Observable<Song>. The zip still passes song, artist and full title to Song::new in that order. Only the text content of those strings changes, and only for titles with bytes above 127 or with typographic dashes.

The in-stream header parsing still reads characters one byte at a time into headerBuilder. That is fine, because ICY header lines, and icy-metaint in particular, are ASCII. The integer parsing and the metaDataOffset logic are not touched.

A test should pin down four things: a UTF-8 block with an accented name, a Latin-1 block with a byte such as 0xF6 that must come through unchanged, a block with an en dash separator, and a block with a leading BOM inside the value. decodeMetadata and parseMetadata are private, and the existing test talks to a live stream. These cases will therefore probably need a small local server, or a socket serving a canned ICY response with a known icy-metaint value, so that the exact metadata bytes can be controlled.

@@ -4,6 +4,8 @@
  * the metadata block that follows and parses its key='value' pairs. getCurrentSong wraps this
  * blocking work in an Observable and splits StreamTitle into song and artist parts for a Song.
  * setStreamUrl must be called first, since fetchAndParseMetadata builds its URL from streamUrl.
+ * The metadata block is decoded as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8,
+ * and StreamTitle is split on a hyphen, an en dash or an em dash.
  */
 package com.tt.inovanex.data;
 
@@ -12,9 +14,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class MetadataRepository {
+
+    // Separators between the two halves of a StreamTitle: a hyphen, an en dash or an em dash.
+    private static final String TITLE_SEPARATORS = "[-\u2013\u2014]";
 
     private String streamUrl;
 
@@ -106,7 +117,9 @@
         int bytesBeforeEncode = 0;
 
         // Stream the audio
-        StringBuilder metaDataBuffer = new StringBuilder();
+        // Raw bytes of the metadata block; they are decoded only once the block is complete, so
+        // that multi-byte characters are read as a whole.
+        ByteArrayOutputStream metaDataBuffer = new ByteArrayOutputStream();
         int b;
         // First read the metadata
         while ((b = stream.read()) != -1) {
@@ -125,7 +138,7 @@
             inData = bytesBeforeEncode > metaDataOffset + 1 && bytesBeforeEncode <= (metaDataOffset + 1 + metaDataLength);
             if (inData) {
                 if(b != 0){
-                    metaDataBuffer.append((char)b);
+                    metaDataBuffer.write(b);
                 }
             }
             if(bytesBeforeEncode > metaDataOffset + metaDataLength){
@@ -135,13 +148,28 @@
         double kb = bytesBeforeEncode / 1024.0;
         Log.d("RadioApp","metadata size: " + kb + " KB");
 
-        Map<String, String> metadata = parseMetadata(metaDataBuffer.toString());
+        Map<String, String> metadata = parseMetadata(decodeMetadata(metaDataBuffer.toByteArray()));
         stream.close();
         return metadata;
     }
 
-    private String toUtf8(String string){
-        return string;
+    /**
+     * Turns the bytes of a metadata block into text. Most current servers send UTF-8, while older
+     * ones send ISO-8859-1. A strict UTF-8 decoder rejects ISO-8859-1 text that uses bytes above
+     * 127, so such blocks are read as ISO-8859-1, which gives the same text as reading each byte
+     * as one character. Plain ASCII reads the same either way. Byte order marks, which some
+     * encoders put in front of the title and which trim does not remove, are dropped.
+     */
+    private static String decodeMetadata(byte[] bytes){
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            String decoded = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+            return decoded.replace("\uFEFF", "");
+        } catch (CharacterCodingException err) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     private static Map<String, String> parseMetadata(String metaString){
@@ -190,12 +218,13 @@
             if (!metadata.containsKey("StreamTitle")) return "";
 
             String streamTitle = metadata.get("StreamTitle");
-                String[] splittedSong = streamTitle.split("-");
-                // The artist is the second piece of a '-' split. Example: "Queen - Bohemian
-                // Rhapsody" gives "Bohemian Rhapsody"; a title with no '-' is used whole, and with
-                // more dashes the later pieces are dropped.
+                String[] splittedSong = streamTitle.split(TITLE_SEPARATORS);
+                // The artist is the second piece of a split on any of the separators. Example:
+                // "Queen - Bohemian Rhapsody", or the same with an en dash, gives "Bohemian
+                // Rhapsody"; a title with no separator is used whole, and with more separators the
+                // later pieces are dropped.
                 return splittedSong.length > 1 ? splittedSong[1].trim() : splittedSong[0];
-        }).map(this::toUtf8).map(String::trim);
+        }).map(String::trim);
     }
 
     private Observable<String> extractSong(Map<String, String> metadata) {
@@ -203,11 +232,11 @@
             if (!metadata.containsKey("StreamTitle")) return "";
 
             String streamTitle = metadata.get("StreamTitle");
-            String[] splittedSong = streamTitle.split("-");
-            // The first piece, so the example above gives "Queen"; with no '-' it is empty, and
-            // trimming happens after toUtf8.
+            String[] splittedSong = streamTitle.split(TITLE_SEPARATORS);
+            // The first piece, so the example above gives "Queen"; with no separator it is empty,
+            // and trimming happens afterwards.
             return splittedSong.length > 1 ? splittedSong[0] : "";
-        }).map(this::toUtf8).map(String::trim);
+        }).map(String::trim);
     }
 
     private Observable<String> extractStreamTitle(Map<String, String> metadata) {
